Temporary host-selection and JavaScript-parameter rows can be left in the database when something fails part way. If generating the JavaScript parameters fails, the rows already written under that transaction ID are never removed, because no caller receives the ID. Likewise, if removing the JavaScript-parameter rows fails, the host-selection rows are not even attempted. Leftover rows serve no later check and only pile up. Each failure should still lead to an attempt to remove everything written under the ID. Callers should keep getting the failure that stopped the preparation, and a failed normal cleanup must still be reported.

With staging disabled, a check writes temporary rows under a transaction ID, queries with that ID and removes the rows in a finally block. That only works if whoever owns the finally block knows the ID. I see two points where a failure breaks this: one while the rows are being prepared, the other while they are being removed.

The first is the call to generateJSParameters. It receives transID, which by then probably already identifies the host-selection rows, and its result is assigned back to transID. If the call throws, the assignment never happens and the exception leaves the method. The ID exists only in that local variable, so it disappears with the stack frame. The calling code can only still hold whatever it started with, probably 0, and its own cleanup then has nothing to act on.

The second is cleanUpTmpData. For a positive ID it runs removeTmpDataForJSParameters and then removeTmpDataForHostSelectionEntitlement, one after the other. An exception from the first skips the second, although the two removals go through separate DAOs and the second does not use any result of the first. One failed delete therefore leaves both kinds of rows behind, when the host-selection ones might well have been removable.

Take an ID of 57 that already has host-selection rows. Today, if generateJSParameters throws, 57 is lost and nothing removes its rows. With the new code the local variable still holds 57 at that moment, because the failed call assigned nothing, so the finally block passes 57 to the cleanup and the same exception carries on upwards. Now take a normal cleanup of 57 where the first removal throws an SQLException. Today the host-selection removal is never reached. Afterwards it runs, and if it succeeds the SQLException still propagates exactly as before.

The preparation cleanup belongs right where the ID is still known. Leaving it to the callers would mean getting the ID out through the exception or through instance state, which is a lot of machinery for a value that is in scope already. I prefer a success flag with a finally block to a catch per exception type: the method can fail with many checked exceptions, and runtime exceptions leak rows just the same. The flag covers all of them without rethrowing anything by hand, and on success nothing extra happens.

The removal itself can fail too, quite plausibly for the same reason the preparation did, such as a lost connection. If that second exception escaped from the finally block, it would replace the one explaining what really went wrong. So on this path I trace an SQLException, IOException or NamingException from the cleanup at DEBUG_MIN, with the transaction ID in the message, and let the original continue. The removal goes through cleanUpTmpData rather than the DAOs directly, because that method is protected and a subclass that replaces it should have its version used here as well.

A few edges matter. An ID of 0 is harmless, since cleanUpTmpData acts only on positive IDs. The order of the removals stays JavaScript parameters first, host selection second. If both removals fail, the exception from the host-selection one now surfaces instead of the first one; a cleanup failure is still reported with the same set of exception types, so I accept that. What this does not cover is a step that fails after creating an ID of its own that it never returned, because that ID is unknown here too.

Tests should pin down three things. When the JavaScript-parameter step fails, cleanup is called once with the ID in use and the original exception reaches the caller, even when the cleanup throws as well. When preparation succeeds, no cleanup happens inside it and the ID is returned. When the first removal throws, the second is still attempted and the exception propagates. A subclass overriding cleanUpTmpData can record the IDs, but the helper and DAOs are created inline with new, so forcing their failures probably needs a test database or constructor interception.

@@ -3,7 +3,8 @@
  * a service's account attribute entitlements for that requestee. Each check first gets the
  * requestee's authorized roles, which are cached in the instance until setRequestee is called.
  * When staging is disabled, it writes temporary host-selection and JavaScript-parameter rows under
- * a transaction ID, queries a DAO with that ID and removes the rows in a finally block. When
+ * a transaction ID, queries a DAO with that ID and removes the rows in a finally block. Rows
+ * written before a later preparation step fails are removed by the preparation itself. When
  * staging is enabled, it updates AuthorizedAccessCatalogStaging instead and passes ID 0. Caught
  * failures are traced and rethrown as ProvisioningAuthorizationException through
  * traceAndThrowException.
@@ -494,9 +495,19 @@
 			// When includeAttributes is false, includeNonGroupAttributes is ignored.
 			if (includeAttributes) {
 
-				transID = new JSParameterHelper().generateJSParameters(
-						transID, personDN, getAuthorizedRoles(),
-						includeNonGroupAttributes);
+				// The caller never receives the ID when this step fails, so the rows already
+				// written under it have to be removed here.
+				boolean generated = false;
+				try {
+					transID = new JSParameterHelper().generateJSParameters(
+							transID, personDN, getAuthorizedRoles(),
+							includeNonGroupAttributes);
+					generated = true;
+				} finally {
+					if (!generated) {
+						discardTmpData(transID);
+					}
+				}
 			}
 		}
 
@@ -510,11 +521,15 @@
 			IOException, NamingException {
 
 		// Zero or negative IDs mean nothing was written, so no DAO is created.
-		// JavaScript-parameter rows are removed before host-selection rows.
+		// JavaScript-parameter rows are removed before host-selection rows, which are removed even
+		// when the first removal fails.
 		if (transID > 0) {
-			new JSParameterDAO().removeTmpDataForJSParameters(transID);
-			new HostSelectionPolicyDAO()
-					.removeTmpDataForHostSelectionEntitlement(transID);
+			try {
+				new JSParameterDAO().removeTmpDataForJSParameters(transID);
+			} finally {
+				new HostSelectionPolicyDAO()
+						.removeTmpDataForHostSelectionEntitlement(transID);
+			}
 		}
 	}
 
@@ -534,6 +549,25 @@
 		}
 
 		return authorizedRoleIDs;
+	}
+
+	/**
+	 * Removes temporary rows after a failed preparation. A failure here is only traced, so the
+	 * exception that stopped the preparation still reaches the caller.
+	 */
+	private void discardTmpData(long transID) {
+		String methodName = "discardTmpData";
+		String msg = "Failed to remove temporary data, transaction ID: " + transID;
+
+		try {
+			cleanUpTmpData(transID);
+		} catch (SQLException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, msg);
+		} catch (IOException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, msg);
+		} catch (NamingException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, msg);
+		}
 	}
 
 	/**
